The public `add` method promises to keep the forward and backward tables exact mirrors, but it does not. Re-registering a primitive with a different wrapper, or reusing a wrapper for a second primitive, silently leaves a stale entry in one map. Non-primitive keys and primitive values are also accepted. Conflicting or ill-formed pairs should be rejected loudly. Re-registering an identical pair should remain harmless.

Right now `add` just calls `forward.put(key, value)` and `backward.put(value, key)`. That only keeps the two maps mirrored if neither class is already bound to a different partner. Suppose the forward map already holds int.class → Integer.class and someone calls `add` with int.class and Long.class. The forward map then holds int → Long. The backward map holds both Integer → int and Long → int. Integer still unwraps to int, yet int no longer wraps to Integer, so the two directions disagree. The method also accepts any pair at all, for example String.class with Object.class. Nothing in the method's job allows that: it pairs a primitive class with its non-primitive wrapper.

I want `add` to refuse input that would break the invariant its own javadoc states. It should reject a key that is not primitive, a value that is primitive, and a pair where either class is already bound to a different partner. `Class.isPrimitive()` is the natural test, and it reports true for void.class as well, so the void/Void pair registered in the static initializer still passes. The duplicate check has to run against both maps: the forward map for the key and the backward map for the value. A clash on either side leaves a stale entry. Both sides need the same test, so I move it into one small private helper next to the lookup methods rather than writing it out twice.

I considered silently removing the old partner before putting the new pair. That would keep the maps consistent, but it would hide a real mistake in whatever code calls `add`. Throwing `IllegalArgumentException` matches the fail-fast style the class already uses, where `Checks.checkNotNull` guards `wrap` and `unwrap`. For that reason `add` also gets null checks on key and value, so null fails with the same null-check failure instead of ending up inside the tables. Registering exactly the same pair twice stays allowed, because the helper only objects when the existing partner differs.

Here are two examples. Registering int.class with Integer.class and then int.class with Long.class currently corrupts the tables as described above. With the new checks the second call throws, with the message "int is already paired with java.lang.Integer, cannot pair it with java.lang.Long", and both maps are left untouched. Calling `add` with String.class and Object.class is accepted today. It will throw "Not a primitive type: java.lang.String". The nine pairs in the static initializer are all distinct and well formed, so class initialization is unaffected. `wrap`, `unwrap` and their existing callers keep returning exactly what they return now.

Tests should pin down four things. Re-adding an identical pair is a no-op. A conflicting primitive and a conflicting wrapper each throw and leave both maps unchanged. A non-primitive key and a primitive value are rejected. All nine built-in pairs still round-trip through `wrap` and `unwrap`.

@@ -44,10 +44,23 @@
 
   /**
    * Writes each pair into both maps at once, which keeps the forward and backward tables exact
-   * mirrors.
+   * mirrors. The key must be a primitive class and the value a non-primitive class. Registering the
+   * same pair again is harmless, but a pair that would bind either class to a second partner is
+   * rejected with an IllegalArgumentException, since it would leave a stale entry in one map.
    */
   public static void add(Map<Class<?>, Class<?>> forward,
       Map<Class<?>, Class<?>> backward, Class<?> key, Class<?> value) {
+    Checks.checkNotNull(key);
+    Checks.checkNotNull(value);
+    if (!key.isPrimitive()) {
+      throw new IllegalArgumentException("Not a primitive type: " + key.getName());
+    }
+    if (value.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Wrapper type must not be primitive: " + value.getName());
+    }
+    checkNoConflict(forward, key, value);
+    checkNoConflict(backward, value, key);
     forward.put(key, value);
     backward.put(value, key);
   }
@@ -86,4 +99,15 @@
     Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get(type);
     return (unwrapped == null) ? type : unwrapped;
   }
+
+  /**
+   * Throws if the map already pairs from with a class other than to.
+   */
+  private static void checkNoConflict(Map<Class<?>, Class<?>> map, Class<?> from, Class<?> to) {
+    Class<?> existing = map.get(from);
+    if (existing != null && existing != to) {
+      throw new IllegalArgumentException(from.getName() + " is already paired with "
+          + existing.getName() + ", cannot pair it with " + to.getName());
+    }
+  }
 }
